Turning the device (or anything else that recreates the spin screen) wipes the result of the last spin. The result text goes blank, and the toolbar drops the landed option's colour and returns to the plain mode colour. The user loses what the wheel just picked. The last result and its toolbar colour should stay on screen after the screen is recreated.

When a spin finishes, the item-selected listener writes `wheelItems.get(index).description` into `resultText` and tints the toolbar with `wheelItems.get(index).color`. Both exist only in the live views. Nothing is saved when the activity is torn down. On recreation, `onCreate` runs `initViews` again, which sets the toolbar to `toolbar_option_wheel` or `toolbar_lucky_wheel` by mode. The result `TextView` probably comes back empty, since text set in code is normally not frozen by a plain `TextView`. The wheel options themselves come back through the `LiveData` observer, so the only thing lost is the outcome the user cares about.

The colour is the awkward part. Once the runnable has applied it, it is not kept anywhere, and `wheelItems` is empty again right after recreation until the observer delivers. So restoring an index and looking it up later would race the data load. I will keep the landed colour in a small nullable field, `lastResultColor`, set where the toolbar is tinted after a spin. I will save it together with the result text in `onSaveInstanceState`. Reading the colour back from the toolbar's background drawable would need a drawable type check and a new import, and it would be less direct. Restoring happens at the end of `onCreate`, after `initViews` has applied the mode colour, so the saved tint wins over the default. The colour is stored under its key only when a spin has actually finished. When the key is absent, the mode colour stays.

A few edge cases follow from this. Before any spin, the saved text is "" and there is no colour. After recreation the result is still empty and the toolbar keeps the mode colour, as today. A play tap clears `resultText` but leaves the toolbar tint alone. If recreation happens mid-spin, the saved state is an empty result plus the previous spin's colour, which is exactly what the screen showed at that moment. The recreated screen starts with an enabled play button and no running spin, so nothing from the old spin leaks across. In lucky mode the pool is rebuilt from the stored amounts when the options arrive again, and `decreaseAmount` has probably already persisted the drawn unit. Restoring the text therefore does not interfere with the draw logic.

Take an example. A spin lands on an item described "Pizza" whose colour parsed to red, and the screen is rotated. Today the result line is blank and the toolbar shows the option-wheel colour. With the new lines, `resultText` shows "Pizza" again and the toolbar is red, because the bundle carries "Pizza" under "result" and the red int under "result_color".

A test in the existing play suite should spin, wait for the result, and recreate the activity. It should then assert that `resultText` still holds the landed description and that the toolbar colour equals the parsed colour of that item. A second case should recreate before any spin and check that the result is empty and the mode colour is kept.

@@ -117,6 +117,12 @@
      */
     public Triplet selectedOption;
 
+    /**
+     * Colour of the item the last finished spin landed on, kept so the toolbar tint survives a
+     * recreation of the screen; null until a spin finishes.
+     */
+    public Integer lastResultColor;
+
 
     /**
      * Get an random index option wheel to spin, from 0 to number item in
@@ -444,7 +450,8 @@
                     public void run() {
                         // Tints the toolbar with the colour parsed in applyWheelData for the item
                         // the wheel landed on.
-                        toolbar.setBackgroundColor(wheelItems.get(index).color);
+                        lastResultColor = wheelItems.get(index).color;
+                        toolbar.setBackgroundColor(lastResultColor);
                         playButton.setClickable(true);
                         playButton.setEnabled(true);
                         playButton.setImageLevel(1);
@@ -464,6 +471,26 @@
         });
 
         luckyWheel.setTouchEnabled(false);
+
+        // Bring back the last result and its toolbar tint when the screen is recreated, for
+        // example after a rotation; without a saved colour the mode colour from initViews stays.
+        if (savedInstanceState != null) {
+            resultText.setText(savedInstanceState.getCharSequence("result"));
+            if (savedInstanceState.containsKey("result_color")) {
+                lastResultColor = savedInstanceState.getInt("result_color");
+                toolbar.setBackgroundColor(lastResultColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result and, once a spin has finished, the colour it tinted the toolbar.
+        outState.putCharSequence("result", resultText.getText());
+        if (lastResultColor != null) {
+            outState.putInt("result_color", lastResultColor);
+        }
     }
 
     @Override
